The Collaris P screen draws no panel at all. Its background step sets up blending and then draws nothing. The title and the six requirement lines therefore sit directly over the dimmed world, and on bright scenery they are hard to read.

The screen should draw a visible panel the size of the screen area, with a light title strip behind the heading and a faint stripe behind every other requirement row, so a player can follow each line. Text, colours, positions and the button behaviour must stay exactly as they are today.

Today `m_7286_` sets the shader colour to 1, 1, 1, 1, enables blending, sets the default blend function and disables blending again with nothing in between. The comment there says so: nothing is drawn between enabling and disabling blend. All the player sees behind the labels from `m_280003_` is whatever `m_280273_` lays down before the superclass pass, which is probably just the usual dimmed world. The title in colour -16777216 is opaque black and the item lines in -16711681 are opaque cyan, drawn straight onto that. Black on a dark scene and cyan on sky or snow both read poorly, and nothing shows where the screen area begins or ends.

The size of that area is already known. The constructor sets `f_97726_` to 176 and `f_97727_` to 166, and `m_7856_` places the button relative to `f_97735_` and `f_97736_`. Those two offsets are probably the top-left corner that the superclass computes from the size. So the background can be drawn from `f_97735_`, `f_97736_` to `f_97735_ + f_97726_`, `f_97736_ + f_97727_` without inventing any new geometry.

I draw the panel with the fill call on `GuiGraphics`, `m_280509_`, inside `m_7286_` between the existing enable and disable of blend. The background colour is partly transparent, so keeping blending on around the fills matters. The set shader colour, the blend function and the final disable stay in the same order, so the state on return is the same as now: shader colour 1, 1, 1, 1 and blending off. The comment that says nothing is drawn becomes false, so I rewrite it to describe the panel while keeping the note about the state on return.

The panel has four layers. The first is a one-pixel border in opaque grey. Inside it comes a nearly opaque dark fill. Across the top is a light grey title strip 17 pixels tall starting inside the border. Last, every even-indexed requirement row gets a faint white stripe. The dark body suits the cyan item text and the light title strip suits the black heading at (69, 7): that text starts at y 7 and is about nine pixels tall, so it ends well inside the strip, which runs from y 1 to 18. I keep the text colours as they are, since the task says not to change them. The panel colours are picked to fit those colours rather than the other way round.

The stripes need to know where the rows are. Right now the row positions exist only as six literal calls in `m_280003_`, with y values 34, 52, 70, 88, 106 and 124. Copying those numbers into `m_7286_` would give two lists that could drift apart. So I turn the six label keys into one static array, in the same order, plus constants for x 15, first y 34 and step 18. A small helper, `requirementY`, returns `34 + index * 18`. Both the label loop and the stripe loop use it. For index 0 that gives 34 and for index 5 it gives 124, which matches today's last line. The rendered text therefore does not move by a pixel.

The title call stays a single call with its own key, position and colour. Only the item lines become a loop. Each loop pass hands the array entry to `Component.m_237115_` the way the literal calls do now, with x 15 and colour -16711681.

Each stripe starts four pixels above the row's text y position and is one step tall. For row 0 it covers screen-relative y 30 to 48. For row 2 (y 70) it covers 66 to 84, and for row 4 (y 106) it covers 102 to 120. Odd rows such as row 3 at y 88 stay on the plain dark fill. Stripes never overlap, since they sit two steps apart and each is one step tall. The last row's band, if it were striped, would end at 138, well inside the 166-pixel height. The stripes are inset four pixels from each side, so they never cover the border.

Draw order matters for the text to stay on top. The render override calls `m_280273_`, then the superclass render, then `m_280072_`. The superclass pass probably draws the background through `m_7286_` before widgets and labels, as container screens normally do. So the labels from `m_280003_` land on top of the panel. `m_280003_` also runs in coordinates relative to the screen area, while `m_7286_` works in absolute screen coordinates. That is why the fills add `f_97735_` and `f_97736_` and the labels do not.

I also considered moving the button, which sits at offset 177 just past the 176-pixel width, as the constructor comment notes. With a drawn panel it will now sit visibly just outside the right edge. But changing its offset or the screen width would change the layout and where clicks land, and the task keeps the button exactly as it is. So that comment stays true and I leave it alone. Widening `f_97726_` would also shift `f_97735_`, and with it the button's absolute position.

Nothing about the button action, the packet id 0, the copied x, y, z or the shared `guistate` map is touched. The screen's constructor signature stays the same, so the registration that builds it from menu, inventory and title still compiles and behaves as before. The key handling for code 256 is also unchanged. All new names are private to this class. The only library call I add is the `GuiGraphics` fill, on the same object the class already draws text with. No new imports are needed.

A test, or a careful look in game, should confirm several things. The six requirement strings still appear at x 15 and y 34 through 124 in the same order and colours. The title still appears at (69, 7). A border-framed panel exactly 176 by 166 is drawn at the screen's top-left offset. Stripes appear behind rows 0, 2 and 4 only. After the background step, blending is off and the shader colour is white, so later rendering is unaffected. Pressing the button must still send one message and run the local handler once, as now.

@@ -32,6 +32,30 @@
 	 * entry.
 	 */
 	private final static HashMap<String, Object> guistate = CollarisPMenu.guistate;
+	/**
+	 * Translation keys of the requirement lines, top to bottom. Row i is drawn at
+	 * REQUIREMENT_X, requirementY(i), and even rows get a stripe in the background.
+	 */
+	private static final String[] REQUIREMENT_KEYS = {
+		"gui.mindustry_units.collaris_p.label_15x_silicon",
+		"gui.mindustry_units.collaris_p.label_10x_iron",
+		"gui.mindustry_units.collaris_p.label_1x_unit_soul",
+		"gui.mindustry_units.collaris_p.label_dagger_spawn_item",
+		"gui.mindustry_units.collaris_p.label_1x_gammagreen_sword",
+		"gui.mindustry_units.collaris_p.label_25x_titanium"
+	};
+	private static final int REQUIREMENT_X = 15;
+	private static final int REQUIREMENT_FIRST_Y = 34;
+	private static final int REQUIREMENT_STEP = 18;
+	private static final int REQUIREMENT_COLOR = -16711681;
+	private static final int TITLE_COLOR = -16777216;
+	// Panel colours: border, body, title strip and the faint stripe behind even rows.
+	private static final int PANEL_BORDER_COLOR = 0xFF555555;
+	private static final int PANEL_COLOR = 0xF0202020;
+	private static final int TITLE_BAR_COLOR = 0xFFC6C6C6;
+	private static final int ROW_STRIPE_COLOR = 0x20FFFFFF;
+	private static final int TITLE_BAR_HEIGHT = 18;
+	private static final int ROW_PADDING = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -60,11 +84,23 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Nothing is drawn between enabling and disabling blend; on return the shader color is 1,
-		// 1, 1, 1 and blending is off.
+		// The panel is drawn while blending is on: a border, a dark body, a light title strip and a
+		// stripe behind every even requirement row. On return the shader color is 1, 1, 1, 1 and
+		// blending is off.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		int right = left + this.f_97726_;
+		int bottom = top + this.f_97727_;
+		guiGraphics.m_280509_(left, top, right, bottom, PANEL_BORDER_COLOR);
+		guiGraphics.m_280509_(left + 1, top + 1, right - 1, bottom - 1, PANEL_COLOR);
+		guiGraphics.m_280509_(left + 1, top + 1, right - 1, top + TITLE_BAR_HEIGHT, TITLE_BAR_COLOR);
+		for (int i = 0; i < REQUIREMENT_KEYS.length; i += 2) {
+			int rowTop = top + requirementY(i) - ROW_PADDING;
+			guiGraphics.m_280509_(left + 4, rowTop, right - 4, rowTop + REQUIREMENT_STEP, ROW_STRIPE_COLOR);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -81,16 +117,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title line at (69, 7) uses color -16777216. The six item lines share color -16711681
-		// and x 15, and their y steps by 18 from 34 to 124. Each string is the key handed to
-		// Component.m_237115_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.collaris_p.label_mdu_guidee"), 69, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.collaris_p.label_15x_silicon"), 15, 34, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.collaris_p.label_10x_iron"), 15, 52, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.collaris_p.label_1x_unit_soul"), 15, 70, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.collaris_p.label_dagger_spawn_item"), 15, 88, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.collaris_p.label_1x_gammagreen_sword"), 15, 106, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.collaris_p.label_25x_titanium"), 15, 124, -16711681, false);
+		// The title line at (69, 7) uses color -16777216. The six item lines from REQUIREMENT_KEYS
+		// share color -16711681 and x 15, and their y steps by 18 from 34 to 124. Each string is the
+		// key handed to Component.m_237115_.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mindustry_units.collaris_p.label_mdu_guidee"), 69, 7, TITLE_COLOR, false);
+		for (int i = 0; i < REQUIREMENT_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(REQUIREMENT_KEYS[i]), REQUIREMENT_X, requirementY(i), REQUIREMENT_COLOR, false);
+		}
+	}
+
+	/**
+	 * Y of requirement row index, relative to the top of the screen area; row 0 is at 34 and each
+	 * following row is 18 lower.
+	 */
+	private static int requirementY(int index) {
+		return REQUIREMENT_FIRST_Y + index * REQUIREMENT_STEP;
 	}
 
 	@Override
